The selected major's id is only recorded when the highlighted row happens to be drawn. If the saved position is below the visible rows, `getSelectedId` returns null. After `setSelectedIndex`, it returns the previous major's id until the list redraws that row. The id must always match the current selected index, whether or not that row is on screen, because callers use it for the chosen major.

Today the adapter keeps two related pieces of state, `selectedIndex` and `selectedId`, and apart from `setSelectedId`, only the index is set directly. The constructor reads the index from the saved major-select position and leaves `selectedId` untouched. `setSelectedIndex` also stores just the index. The id is filled in as a side effect of `getView`, when it binds the row whose position equals `selectedIndex`. A ListView only binds rows it shows, so the id depends on scrolling and layout timing rather than on the selection itself.

Two examples show the problem with a list of 20 majors where rows 0 to 9 fit on screen. If the saved position is 15, `getView` is never called for position 15 until the user scrolls. Until then `getSelectedId` returns null, even though a valid major is selected. If the user taps row 3 and the caller calls `setSelectedIndex(3)` and reads `getSelectedId` before `notifyDataSetChanged` has redrawn, the caller gets the id of whichever major was highlighted before. With the fix, the first case returns `majors.get(15).getMajorId()` right after construction, and the second returns `majors.get(3).getMajorId()` as soon as the index is set.

The fix is to derive the id at the moment the index changes. A small private lookup checks that the list exists and that the index is inside it, then returns that major's id. It returns null for an out-of-range index, which matches the constructor's existing rule that an invalid position selects nothing. The constructor and `setSelectedIndex` both go through this lookup. I considered asking callers to always call `notifyDataSetChanged` first, as the javadoc suggests. That still fails for a row that is off screen, so it is not enough.

I am keeping the assignment in `getView`. It writes the same value the lookup produced, so it is harmless. It also preserves today's behaviour that a redraw of the highlighted row refreshes the id, for example after a caller mutates the list and notifies. A value set through `setSelectedId` is still overwritten on the next draw of the highlighted row, exactly as now. One visible difference is intended: `setSelectedIndex` with an index outside the list now clears `selectedId` to null instead of leaving the stale previous id.

Both comments that mention when `selectedId` gets filled need mending. The constructor comment should no longer say the id waits for a row to be drawn. The `setSelectedIndex` javadoc should say the id is looked up immediately and that the redraw is only for the highlight. A test should construct the adapter with a saved position past the visible rows and assert the id without calling `getView`. It should also call `setSelectedIndex` with a valid index and then with -1 or the list size, asserting the matching id and then null. Finally it should check that a null `majors` list yields null rather than throwing.

@@ -31,9 +31,10 @@
 		super();
 		this.context = context;
 		this.majors = majors;
-		// An index outside the list highlights nothing and leaves selectedId null until a row is
-		// drawn at a valid index or setSelectedId sets it.
+		// An index outside the list highlights nothing and leaves selectedId null until
+		// setSelectedIndex picks a valid row or setSelectedId sets it.
 		this.selectedIndex = AppPrefs.getInstance2().getMajorSelectPosition();
+		this.selectedId = resolveSelectedId(this.selectedIndex);
 	}
 
 	@Override
@@ -85,11 +86,20 @@
 	}
 
 	/**
-	 * Only the index is stored. Call notifyDataSetChanged to redraw the highlight and refresh
-	 * selectedId.
+	 * Stores the index and looks up its major id straight away, so getSelectedId is correct even
+	 * when that row is off screen and never drawn. An index outside the list clears selectedId.
+	 * Call notifyDataSetChanged to redraw the highlight.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedId = resolveSelectedId(selectedIndex);
+	}
+
+	private String resolveSelectedId(int index) {
+		if (majors == null || index < 0 || index >= majors.size()) {
+			return null;
+		}
+		return majors.get(index).getMajorId();
 	}
 
 	public int getSelectedIndex() {
